When a repair order opened by its id comes back without data, or with an answer that cannot be read, the screen goes blank: the loading indicator disappears, no tabs appear, and there is no way to try again. Retrying after a network failure is untidy too. The error message stays up beside the loading indicator, and a second tap starts another load, which can pile up duplicate pages. Every load should end in either the order or the error message with its retry, and only one load should run at a time.

The load by order id has three visible outcomes in principle: still loading, record shown, or error layout with a retry. The present code never says which of these it is in. Each branch of getDataOkHttp and its callback switches whichever views it happens to think of, and some of the branches forget one. That is the cause of the blank screen, and of the awkward retry as well, so I want to treat them as one problem and not as two patches.

The blank screen comes from onResponse. At the start of a load llNormal is set to GONE. When the answer arrives, isShowLoading(false) takes the indicator away, the JSON is read, and if getResData gives null the method returns. By then the indicator is off, llNormal is still GONE and llError has not been touched. On a first load nobody has made llError visible, so the user looks at an empty page under the title bar. The comment above that return even says so.

The catch block has the same hole. If Gson cannot read the text, the exception is printed and nothing else happens, so the views are left exactly as in the null case. If init itself throws, it is a little worse: llNormal has already been made visible, so the user gets a half-built page with no hint that something went wrong. In all of these cases only onFailure offers a retry, although from the user's side the load has failed just as much.

The retry has its own gap. onFailure makes llError visible, and a tap on it calls getDataOkHttp again, but the start of that method only hides llNormal. The error layout therefore stays up together with the loading indicator, and it still takes taps. Nothing prevents a second tap from sending a second request while the first is under way.

That matters because init appends to fragList. Two successful answers mean two calls to init, each adding five fragments to the same list, so the list ends up with ten fragments while title has one label per page for five. The first adapter was handed that same list, so it probably sees the extra entries as well. How TitleViewPagerAdapter reacts to more pages than labels still has to be checked, but no outcome there is a good one.

I could patch each spot: one more llError line in the null branch, another in the catch, another at the start of the load. That would work today, but it keeps the habit that caused the trouble, where every exit has to remember three views. I prefer a single method, showState, that takes the state and sets the indicator, llNormal and llError from it. Then a state cannot be half applied, and each exit only has to name where it ends.

The same state can answer whether a load is running. I keep it in loadState, and getDataOkHttp returns at once when it is STATE_LOADING. Hiding the error layout already removes most of the double taps, but a second tap can already be queued before the hidden layout takes effect, so the check is still worth having. A separate boolean would do the job too, but it would be one more thing to reset on every exit. The field starts as STATE_IDLE so that the very first load is not refused.

For the callback I split reading from showing. parseRecord turns the text into a CheckTroubleInfo or null, and it treats an unreadable answer, an empty answer and an answer without data alike, since the user can do the same thing about each. showRecord takes a record that is known to be present, sets info and isShowSubmit, shows the content and calls init, in the same order as now. I keep a catch around that part as well, because today an exception from init is swallowed after being printed. Letting it escape would turn a bad page into a crash. It is still printed, and then the error state is shown.

Once a failure inside init leads to a retry, init can legitimately run twice, even with only one load at a time. So it must not append to what an earlier attempt left behind. I let createPages build a new list and have init assign it to fragList. Clearing the old list in place would be shorter, but an adapter from the earlier attempt may still hold that very list, and changing its contents underneath it invites trouble. A new list leaves the earlier adapter consistent until setAdapter replaces it. The order of the five pages stays as it is, which matters because the right-hand text jumps to page 4.

Take a first load answered with {"ResData":null}, assuming ResData is the key that Result maps. Under the present lines the indicator goes away, info becomes null, the method returns, llNormal stays GONE and llError keeps whatever it had, so the page is blank. Under the new lines parseRecord returns null, showState(STATE_ERROR) turns the indicator off, keeps llNormal GONE and makes llError visible, and a tap on it starts another load. An answer such as "oops", which is no JSON object, takes the same route through the catch in parseRecord.

Now take a network failure followed by two quick taps, with the server back up. At present both taps send a request, both answers run init, and fragList grows to ten entries. With the new lines the first tap sets STATE_LOADING and hides llError, the second returns before anything is sent, and the one answer fills a list of five. If that load fails too, onFailure goes back to STATE_ERROR and the next tap is accepted, so the check can never lock the user out.

For a good record nothing that the user sees should differ. The submit button still depends on EQRP0107 being "3", llNormal still becomes visible before init runs, and the request still goes to GetDeviceRepirById with the same EQRP0101 parameter. CheckTroubleActivity starts this screen through an ordinary intent, and neither the class nor the bound view fields change name or type, so the generated view binding keeps working. An intent that already carries the record goes through init without touching loadState, so it gets the same five pages as before.

I take it that the callbacks arrive on the main thread, since they already touch views directly; that makes a plain int enough for loadState. There is also the question of whether ll_error should say something different for missing data than for a lost connection. Its wording lives in the layout, and I leave it alone: the retry is what is missing, and a new text would be a separate decision.

A test should pin down the end of each load and not the inner steps. With a stubbed answer it should check that null data, unreadable text and an empty body each leave llError visible, llNormal hidden and the indicator off. It should then check that a retry hides llError while loading, that two retry taps in a row send one request, and that a good answer afterwards shows exactly five pages with the first tab selected. One case with EQRP0107 at "3" and one with another value keeps the submit button honest.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair order as five tabbed pages, built from a record passed in the launching intent or
  * from one fetched from the server by its order id. onCreate picks the source. An "extraMap" extra
- * yields an id for getDataOkHttp, whose success callback fills info and then calls init. Otherwise
+ * yields an id for getDataOkHttp, whose callback fills info and then calls init, or shows the error
+ * layout with its retry when no usable record comes back. Otherwise
  * info and the submit flag come straight from the intent, and init runs at once. init builds the
  * pages and the tab strip over them. The submit button only posts a "CheckSubmit" event on the
  * EventBus; the actual submission is left to whatever subscribes to it.
@@ -47,6 +48,12 @@
 
 public class CheckTroubleFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // States of the load by order id; see showState for what each one displays.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
      * Order id read from extraMap under the EQRP0101 key, and sent back as the EQRP0101 request
      * parameter.
@@ -58,9 +65,13 @@
      */
     private boolean isShowSubmit = false;
     private CheckTroubleInfo info;
+    /**
+     * One of the STATE_ values. Stays STATE_IDLE when the record comes with the intent.
+     */
+    private int loadState = STATE_IDLE;
     private List<Fragment> fragList = new ArrayList<>();
     /**
-     * Tab labels, one per page, in the same order as the fragments added in init.
+     * Tab labels, one per page, in the same order as the fragments added in createPages.
      */
     private String[] title;
     private TitleViewPagerAdapter adapter;
@@ -89,19 +100,13 @@
     }
 
     /**
-     * Appends five pages to fragList on each call and expects info to be non-null. The pages
-     * follow the order of title, so page 4 is the spare parts page that the right-hand "更多" text
-     * jumps to.
+     * Puts a new set of pages behind the tab strip on each call and expects info to be non-null.
      */
     private void init() {
         getBaseRightText().setText("更多");
         getBaseRightText().setVisibility(View.VISIBLE);
         getBaseRightText().setOnClickListener(this);
-        fragList.add(new CheckTrouble2Fragment(info));
-        fragList.add(new TroubleFormFragment(info.getEQRP0101(), info.getEQRP01_EQOF0101(), 1));
-        fragList.add(new CheckTroubleFragment(info, 2));
-        fragList.add(ServiceSuggessFragment.newInstance(info, false));
-        fragList.add(ServiceChangeFragment.newInstance(info, false));
+        fragList = createPages();
         submit.setVisibility(isShowSubmit ? View.VISIBLE : View.GONE);
         // Keeps up to two pages on each side of the current one alive.
         viewpager.setOffscreenPageLimit(2);
@@ -112,6 +117,21 @@
         viewpager.setCurrentItem(0, false);
     }
 
+    /**
+     * Builds the five pages in a list of their own, so that a repeated init never adds to the pages
+     * of an earlier one. They follow the order of title, so page 4 is the spare parts page that the
+     * right-hand "更多" text jumps to.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new CheckTrouble2Fragment(info));
+        pages.add(new TroubleFormFragment(info.getEQRP0101(), info.getEQRP01_EQOF0101(), 1));
+        pages.add(new CheckTroubleFragment(info, 2));
+        pages.add(ServiceSuggessFragment.newInstance(info, false));
+        pages.add(ServiceChangeFragment.newInstance(info, false));
+        return pages;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,7 +139,7 @@
                 finish();
                 break;
             case R.id.ll_error:
-                // Retries the load; ll_error is only made visible by onFailure.
+                // Retries the load; ll_error is visible only in STATE_ERROR.
                 getDataOkHttp();
                 break;
             case R.id.right_text:
@@ -134,35 +154,64 @@
     }
 
     private void getDataOkHttp() {
-        // Normal content stays hidden until a usable record arrives.
-        isShowLoading(true);
-        llNormal.setVisibility(View.GONE);
+        // A second tap on the error layout must not start a second load.
+        if (loadState == STATE_LOADING) return;
+        showState(STATE_LOADING);
         OkhttpManager.postAsyn(this, MyApplication.URL + "GetDeviceRepirById", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
-                llError.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    isShowLoading(false);
-                    Type type1 = new TypeToken<Result<CheckTroubleInfo>>() {
-                    }.getType();
-                    Result<CheckTroubleInfo> result = new Gson().fromJson(response, type1);
-                    info = result.getResData();
-                    // With no data, the loading indicator is already gone, but neither the content
-                    // nor the error layout is shown.
-                    if (info == null) return;
-                    isShowSubmit = "3".equals(info.getEQRP0107());
-                    llError.setVisibility(View.GONE);
-                    llNormal.setVisibility(View.VISIBLE);
-                    init();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CheckTroubleInfo record = parseRecord(response);
+                if (record == null) {
+                    showState(STATE_ERROR);
+                } else {
+                    showRecord(record);
                 }
             }
         }, new OkhttpManager.Param("EQRP0101", id));
     }
+
+    /**
+     * Returns the record in the server's answer, or null if it is unreadable or carries no data.
+     */
+    private CheckTroubleInfo parseRecord(String response) {
+        try {
+            Type type = new TypeToken<Result<CheckTroubleInfo>>() {
+            }.getType();
+            Result<CheckTroubleInfo> result = new Gson().fromJson(response, type);
+            return result == null ? null : result.getResData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a fetched record, or the error layout if its pages cannot be built.
+     */
+    private void showRecord(CheckTroubleInfo record) {
+        try {
+            info = record;
+            isShowSubmit = "3".equals(info.getEQRP0107());
+            showState(STATE_CONTENT);
+            init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the normal content and the error layout.
+     */
+    private void showState(int state) {
+        loadState = state;
+        isShowLoading(state == STATE_LOADING);
+        llNormal.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
